When building an AuthRepository fails because one of its four dependencies cannot be supplied, the exception that comes out of get() is whatever that dependency's provider threw, with nothing saying which of StorageService, ServiceComponent, EnvironmentProvider or LoggerService was being built. In a deep object graph that makes startup failures slow to trace. A failing dependency should produce an error that names the dependency type and says it was needed for AuthRepository, with the original exception kept as the cause. The left-to-right order and the early stop on the first failure should stay as they are.

Today provideFromProviders calls networkProvider.get(), cacheProvider.get(), storageProvider.get() and analyticsProvider.get() directly as the arguments to provideValue. If any of those throws, the exception goes straight out of get() unchanged. The stack trace shows a failure somewhere under AuthRepositoryFactory, but the message belongs to the inner provider. The field names make this worse because they do not match the types they supply: networkProvider hands out the StorageService and storageProvider hands out the EnvironmentProvider. Someone reading a trace that mentions one of these fields can easily guess the wrong dependency.

What I want is for each dependency pull to carry its own label. I will route every get() through a small private static helper that takes the provider and the Class of the dependency. It catches RuntimeException and rethrows an IllegalStateException. The message is built from a single format constant, "Cannot provide %s for AuthRepository", filled with the type's simple name, and the original exception becomes the cause. Using the Class literal means the label comes from the parameter's real type and not from the misleading field names. It also cannot drift if a field is renamed later. I am not renaming the fields. The constructor and create() use those parameter names, and the component builds the factory through create() with positional arguments, so renaming them would be noise for this task.

Here is an example. Suppose storageProvider throws an IllegalArgumentException with the message "missing base url". Under the present lines, get() throws that same IllegalArgumentException, and analyticsProvider.get() and provideAuthRepository never run. With the new lines, get() throws an IllegalStateException with the message "Cannot provide EnvironmentProvider for AuthRepository", and its cause is the original IllegalArgumentException. analyticsProvider.get() and the module still do not run. If all four providers succeed, the result is the same object provideAuthRepository returns, exactly as before.

Order matters and must not change. Java evaluates method arguments left to right, so wrapping each argument in the helper call keeps StorageService, ServiceComponent, EnvironmentProvider, LoggerService as the resolution order. The first failure still short-circuits the rest. I keep provideValue untouched. Its checkNotNull message for a null from the module stays as it is, and the NullPointerException it produces is not wrapped, because it comes from the module and not from a dependency. A provider that returns null instead of throwing also passes through unchanged, as it does now.

I only catch RuntimeException. Provider.get() declares no checked exceptions, and wrapping Errors such as OutOfMemoryError would be wrong. A NullPointerException thrown inside a provider is a RuntimeException, so it will be labelled too, which is what I want. If another factory in the graph adopts the same pattern, failures will nest: the outer IllegalStateException names the dependency of AuthRepository and its cause names the next level down. The cause chain then reads like a path through the graph. The component wraps this factory in DoubleCheck.provider. That probably does not store anything when get() throws, so a later call retries and fails with the same labelled exception.

The header comment currently says only that a throwing provider stops the chain. I will extend it to say that the failure is rethrown as an IllegalStateException naming the dependency with the original as the cause, so the comment stays true. The argument-order comment inside provideFromProviders remains accurate and stays.

A test should cover two cases. First, give the factory a provider for each type, make the third (EnvironmentProvider) throw, and assert three things: get() throws IllegalStateException with the message "Cannot provide EnvironmentProvider for AuthRepository", getCause() is the thrown instance, and the LoggerService provider and the module were never invoked. Second, make the first provider throw and assert the message names StorageService. A third case should check that a module returning null still yields the existing NullPointerException message, unwrapped.

@@ -2,8 +2,9 @@
  * Assembles an AuthRepository from four dependencies, a StorageService, a ServiceComponent, an
  * EnvironmentProvider and a LoggerService, each pulled from its Provider and passed to
  * ServiceModule.provideAuthRepository in that order. provideFromProviders resolves them left to
- * right, so a provider that throws stops the chain before later providers or the module run. get()
- * repeats this on every call without keeping an instance.
+ * right, so a provider that throws stops the chain before later providers or the module run; its
+ * RuntimeException is rethrown as an IllegalStateException that names the dependency and keeps
+ * the original as its cause. get() repeats this on every call without keeping an instance.
  */
 package my.com.fendavel.awani.di;
 
@@ -17,6 +18,11 @@
 import my.com.fendavel.awani.network.di.ServiceComponent;
 
 public final class AuthRepositoryFactory implements Provider<AuthRepository> {
+    /**
+     * Message for a dependency whose provider fails; %s is the simple name of the dependency type.
+     */
+    private static final String DEPENDENCY_FAILURE = "Cannot provide %s for AuthRepository";
+
     private final ServiceModule module;
 
     /**
@@ -48,7 +54,11 @@
     public static AuthRepository provideFromProviders(ServiceModule module, Provider<StorageService> networkProvider, Provider<ServiceComponent> cacheProvider, Provider<EnvironmentProvider> storageProvider, Provider<LoggerService> analyticsProvider) {
         // Argument order must match the parameter list of provideAuthRepository; ServiceComponent
         // goes second here, unlike ContentRepositoryFactory, where it comes first.
-        return provideValue(module, networkProvider.get(), cacheProvider.get(), storageProvider.get(), analyticsProvider.get());
+        return provideValue(module,
+                resolve(networkProvider, StorageService.class),
+                resolve(cacheProvider, ServiceComponent.class),
+                resolve(storageProvider, EnvironmentProvider.class),
+                resolve(analyticsProvider, LoggerService.class));
     }
 
     public static AuthRepository provideValue(ServiceModule module, StorageService networkProvider, ServiceComponent cacheProvider, EnvironmentProvider storageProvider, LoggerService analyticsProvider) {
@@ -56,6 +66,19 @@
         return Preconditions.checkNotNull(module.provideAuthRepository(networkProvider, cacheProvider, storageProvider, analyticsProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Pulls one dependency from its provider. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException naming the dependency type, with the original as its cause, so a
+     * failure deep in the graph says which argument of provideAuthRepository could not be built.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(DEPENDENCY_FAILURE, type.getSimpleName()), e);
+        }
+    }
+
     @Override
     public AuthRepository get() {
         return provideFromProviders(module, networkProvider, cacheProvider, storageProvider, analyticsProvider);
